Calling initialize again with the same credentials returns FirebaseUnavailable, although the named Firebase app is already registered and usable. It is worse for a second service object in the same process: its initialize call fails, isInitialized stays false and fetchToken refuses to run, with no way to recover until the process restarts.

When the app registered under our name already has the requested credentials, initialize should succeed and the service should be ready to fetch a token. If that app was set up with different credentials, the call must keep failing as it does today.

Today initialize builds a FirebaseOptions from the four credential fields and passes it to FirebaseApp.initializeApp under one fixed name. Firebase throws IllegalStateException when an app with that name already exists. The comment above the try block says as much: a repeated call returns FirebaseUnavailable while the flag keeps the value the first call set. The behaviour is therefore known, but the result is wrong for a caller who repeats a valid request.

The deeper cause is a mismatch of lifetimes. The initialized flag is a private var on the service object and starts as false, whereas Firebase keeps its named apps in a registry for the whole process. The assignment to the flag comes after initializeApp returns, so a throwing call never reaches it. A second service object therefore cannot become ready once any other object has registered the app. Whether the program really creates more than one service object still has to be checked, but a repeated call on a single object already gets the wrong answer.

Take credentials with apiKey "k1", applicationId "1:42:android:ab", projectId "demo" and gcmSenderId "42". Under the present lines, the first initialize on object A returns success and sets its flag. The same call on A again returns FirebaseUnavailable, although A's flag is still true. The same call on a new object B also returns FirebaseUnavailable, and B's flag stays false, so B's fetchToken never gets as far as FirebaseApp.getInstance. With the new behaviour, all three calls return success and both flags end up true.

Returning success early whenever initialized is true would be simpler, but it is not enough. It does nothing for object B, whose flag is false. It also reports success when A is called with different credentials, which hides the fact that tokens would still come from the first project. Moving the flag into the companion object would help B, but it would still ignore the credentials.

Treating every IllegalStateException as success has the same flaw with different credentials. It could also hide a failure that has nothing to do with the name being taken. Deleting the existing app and creating a new one is riskier still, because another holder may be waiting for a token from it. So I want to look at what is registered and accept it only if it is what the caller asked for.

A small private helper, ensureApp, can do this. It searches FirebaseApp.getApps(context) for an app with the given name and returns if that app's options equal the requested ones. In every other case it calls FirebaseApp.initializeApp with the same three arguments as before. FirebaseOptions implements equals by value, so two builders fed with the same four fields give equal options. The helper takes the name as a parameter, so initialize can pass its existing arguments on and the name is not written out a third time.

Different credentials keep today's result. If apiKey is "k2" while the registered app has "k1", the comparison is false, initializeApp runs and Firebase throws its own IllegalStateException for the taken name. The existing catch block then handles that exception as it does now, and the flag keeps its previous value: true on A, false on B. An app registered under our name with extra settings, such as a storage bucket, also compares unequal and is refused. I think that is right, because it is not the app this code would have built.

There is a small race between the lookup and the registration. If two threads both find nothing, one registers the app and the other gets the IllegalStateException, hence FirebaseUnavailable as today. The difference is that the losing caller can now try again and succeed, because the lookup then finds matching options. Adding a lock here would cover only this class's own calls, while initializeApp already refuses a duplicate, so I leave it out.

Nothing has to change in how fetchToken works, because it finds the app by the same name that initialize passes. Some comments do become inaccurate, though. The file header ties the flag to initializeApp returning, the comment at the assignment says the same, and the one in fetchToken speaks only of an app that initialize registered. All of them should allow for an app that was accepted instead of created. The "Firebase initialized" log line will also appear for an accepted app, which is fair, since the service is ready at that point.

A test should pin down four cases. The first is a repeated call with equal credentials on one object, which returns success. The second is the same call on a fresh object, which returns success and makes isInitialized true. The third is a call with one changed credential field, which returns FirebaseUnavailable and leaves the registered app's options alone. The last is a first call with an empty registry, which still registers the app. Such tests need to delete the named app between cases, because the registry outlives each service object.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's manifest for a single messaging service of the expected kind, creates a named
  * Firebase app from supplied credentials, and fetches a messaging token from that app. initialize
- * sets the initialized flag only after initializeApp returns without throwing, and fetchToken
- * reads that flag and otherwise returns FirebaseUnavailable without touching Firebase, so
- * initialize has to succeed first. initialize and fetchToken use the same app name, which ties the
- * token request to the app created here. Failures come back as ApiResult values with a StatusCode,
+ * sets the initialized flag once the named app is registered with the supplied credentials, either
+ * by this call or by an earlier one in the same process, and fetchToken reads that flag and
+ * otherwise returns FirebaseUnavailable without touching Firebase, so initialize has to succeed
+ * first. initialize and fetchToken use the same app name, which ties the token request to the app
+ * that initialize created or accepted. Failures come back as ApiResult values with a StatusCode,
  * except for the package and class lookups in checkMessagingServices, which may throw.
  */
 package com.netflix.fcm
@@ -37,7 +38,8 @@
 internal class FirebaseServiceImpl : FirebaseService {
     /**
      * Set only by a successful initialize and never reset; fetchToken uses it to decide whether to
-     * reach Firebase at all.
+     * reach Firebase at all. The flag belongs to this instance while Firebase keeps its apps per
+     * process, so it can be false although the named app already exists.
      */
     private var initialized = false
 
@@ -86,6 +88,10 @@
      * Returns MissingCredentials without touching Firebase when credentials are null; otherwise
      * builds FirebaseOptions from the four credential fields and registers them under the fixed
      * app name.
+     *
+     * Calling this again with the same credentials succeeds, also on another instance in the same
+     * process. Calling it with other credentials than the registered app has returns
+     * FirebaseUnavailable and leaves that app as it is.
      */
     override fun initialize(
         context: Context,
@@ -94,11 +100,11 @@
         firebaseCredentials?.let { credentials ->
             val tag = StringRegistry.reveal(5172)
             Log.info(tag, StringCatalog.decode(5179))
-            // initializeApp throws IllegalStateException when an app with this name already
-            // exists, so a repeated call returns FirebaseUnavailable while the flag keeps the
-            // value the first call set.
+            // ensureApp throws IllegalStateException when the name is already taken by an app
+            // with other options, so such a call returns FirebaseUnavailable while the flag keeps
+            // the value it had.
             try {
-                FirebaseApp.initializeApp(
+                ensureApp(
                     context,
                     FirebaseOptions.Builder()
                         .setApiKey(credentials.apiKey)
@@ -108,8 +114,8 @@
                         .build(),
                     "NetflixGamesFirebase"
                 )
-                // Set only after initializeApp returns, so a throwing call never marks the service
-                // ready.
+                // Set only after ensureApp returns, so a throwing call never marks the service
+                // ready, while an app accepted from an earlier call does.
                 initialized = true
                 Log.info(tag, "Firebase initialized")
                 ApiResult.success(Unit)
@@ -123,6 +129,23 @@
         } ?: ApiResult.failure(StatusCode.MissingCredentials)
 
     /**
+     * Makes sure that an app with the given [options] is registered under [name].
+     *
+     * An app already registered under that name is accepted when its options equal the requested
+     * ones. Otherwise the call goes to initializeApp, which creates the app if the name is free
+     * and throws IllegalStateException if it is taken.
+     */
+    private fun ensureApp(context: Context, options: FirebaseOptions, name: String) {
+        val existing = FirebaseApp.getApps(context).find { it.name == name }
+        // FirebaseOptions compares by value, so options built from the same credentials are equal.
+        // Without an existing app the left side is null and never matches.
+        if (existing?.options == options) {
+            return
+        }
+        FirebaseApp.initializeApp(context, options, name)
+    }
+
+    /**
      * Turns the callback-based token Task into a suspend call that resumes either from the
      * completion listener or from the catch block, carrying the token or TokenFetchFailed.
      */
@@ -131,9 +154,9 @@
         return if (initialized) {
             suspendCancellableCoroutine { cont ->
                 try {
-                    // getInstance looks up the app that initialize registered under the same name
-                    // and throws IllegalStateException if none exists, which the catch below turns
-                    // into TokenFetchFailed.
+                    // getInstance looks up the app that initialize registered or accepted under
+                    // the same name and throws IllegalStateException if none exists, which the
+                    // catch below turns into TokenFetchFailed.
                     FirebaseApp.getInstance("NetflixGamesFirebase")
                         .get(FirebaseMessaging::class.java)
                         .token
